Video rows in the "my thumbs" list always show every part of the row, even when the data behind it is missing. A video shared without words or a topic leaves an empty caption gap. A video without a cover frame shows a blank image box with the play button floating over nothing. Empty time or nickname fields leave blank labels. Each part of a video row should appear only when there is something to show in it. Recycled rows must show their parts again once the data is present, and tapping the row must still open the dynamic.

Today setData binds every view the same way, whatever the bean holds. The caption always gets a SpannableOnTouchListener and the text built by TextUtil.changeContentText, and it stays visible. videoBut is always made visible. GlideUtils.loadCenterImage is always called with bean.firstImage, even when that is empty. The two time labels and the nickname get setText with whatever the bean carries. Nothing here looks at the data, so a row whose bean lacks a field still reserves space for it and paints an empty control.

The case that looks worst is the cover. With firstImage empty, loadCenterImage probably fails or leaves the ImageView blank. The play button is still forced visible on top of it, which looks like a broken video tile. The caption comes close behind. When content is empty and there is no topic, changeContentText probably returns empty text, and the TextView keeps its padding above the cover.

I want each part bound according to its own data. I split setData into one helper per part. The caption and the cover each get a small method, and a shared label helper covers the three plain TextViews. The caption check runs on the result of changeContentText and not on the raw fields. That result is what the user would actually see, and the check needs no assumptions about what topicId or topicTitle look like when no topic is set. I hold the result as a CharSequence, which accepts whatever text type the helper returns, and pass it to setText as before. For the labels, the helper takes a CharSequence, so the String fields pass straight through.

The holder is recycled inside its own view type, so every branch has to set visibility both ways. A row that hid its cover for one bean must show it again for the next bean that has one. The same goes for the caption and the labels. When the cover is missing I hide both ivThumbImg and videoBut, and I skip the Glide call entirely. Any stale bitmap left in the ImageView is invisible then, and the next bind that has a cover loads over it. When the caption is empty I also clear its text. A hidden TextView then does not keep the previous row's spans around. The two existing comments about the shared layout and the missing ".gif" check still hold, so they move into the cover helper unchanged.

The click path does not change. Both listeners are set once in the constructor and read bean.shareId from the last bean, so a row with no cover or caption still opens RecommendActivity when tapped. Tapping the caption behaves as before whenever the caption is shown. The header comment currently says setData always sets each part, so it has to say that empty parts are now hidden.

I considered hiding whole rows, or filtering such beans out in the adapter. But a liked video without a caption or cover is still a real entry the user should be able to reach. Only the empty controls are the problem. Nothing in the layout or in the adapter's calls has to change: the adapter still constructs the holder with a View and calls setData with a MyThumbItemBean.

Take a bean with content "", no topic, firstImage "", and timeStr, praiseTime and nick all set. Today the row shows an empty caption area, a blank cover with a visible play button, and a Glide request for "". With the new lines, the caption and the cover block are both GONE, no image request is made, and the three labels show as before. Take a bean with content "nice", firstImage set and nick "". Today the caption and cover appear and the nickname label is blank but laid out. Afterwards the caption and cover appear exactly as now, and the nickname label is GONE.

A test should bind an empty bean and then a full bean to the same holder. It should check that the caption, cover, play button and labels all end up VISIBLE with the right text after the second bind. It should also check that loadCenterImage is not reached when firstImage is empty, and that a click after either bind still starts RecommendActivity with that bean's shareId.

@@ -1,11 +1,14 @@
 /*
  * Fills one video row of the thumb list from a MyThumbItemBean, setting the caption, the cover
- * image, the play button, the two time labels and the nickname. The constructor binds views and
+ * image, the play button, the two time labels and the nickname. Parts whose data is empty are
+ * hidden: no caption text hides the caption, no cover hides both the cover and the play button,
+ * and an empty time or nickname hides that label. The constructor binds views and
  * attaches one click path for both the row and the caption. That path opens RecommendActivity with
  * the shareId of the bean last passed to setData.
  */
 package com.zz.microanswer.core.user.mythumb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,19 +58,48 @@
 
     public void setData(MyThumbItemBean bean) {
         this.bean = bean;
+        bindCaption(bean);
+        bindCover(bean);
+        bindLabel(tvThumbImgAddTime, bean.timeStr);
+        bindLabel(tvThumbImgPraiseTime, bean.praiseTime);
+        bindLabel(tvThumbImgName, bean.nick);
+    }
+
+    private void bindCaption(MyThumbItemBean bean) {
+        CharSequence caption = TextUtil.changeContentText(itemView.getContext(), bean.topicId, bean.topicTitle, bean.content);
+        if (TextUtils.isEmpty(caption)) {
+            // A video shared without words or topic would otherwise leave an empty gap above the cover.
+            tvThumbImgContent.setText(null);
+            tvThumbImgContent.setVisibility(View.GONE);
+            return;
+        }
+        tvThumbImgContent.setVisibility(View.VISIBLE);
         tvThumbImgContent.setOnTouchListener(new SpannableOnTouchListener());
-        tvThumbImgContent.setText(TextUtil.changeContentText(itemView.getContext(), bean.topicId, bean.topicTitle, bean.content));
+        tvThumbImgContent.setText(caption);
+    }
+
+    private void bindCover(MyThumbItemBean bean) {
+        if (TextUtils.isEmpty(bean.firstImage)) {
+            // Without a cover frame, hide the image and the play button instead of showing an
+            // empty box with a button over it. The row itself stays clickable.
+            ivThumbImg.setVisibility(View.GONE);
+            videoBut.setVisibility(View.GONE);
+            return;
+        }
+        ivThumbImg.setVisibility(View.VISIBLE);
         // The shared item_thumb_img layout is also used by image rows, whose holder hides this
         // button, so video rows show it here.
         videoBut.setVisibility(View.VISIBLE);
         // The cover always goes through loadCenterImage, with no ".gif" check as image rows have.
         GlideUtils.loadCenterImage(itemView.getContext(), bean.firstImage, ivThumbImg);
-        tvThumbImgAddTime.setText(bean.timeStr);
-        tvThumbImgPraiseTime.setText(bean.praiseTime);
-        tvThumbImgName.setText(bean.nick);
     }
 
     private void jumpToDynamic(View v) {
         RecommendActivity.startActivity(v.getContext(), bean.shareId);
     }
+
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
